The foreground/background tracker is fragile when something goes wrong. If one registered listener throws from `onForeground` or `onBackground`, the exception aborts notification of the remaining listeners and escapes into the activity lifecycle callback. That can crash the app.

The activity count can also go negative when an activity that started before monitoring began is stopped. After that, foreground and background events are silently never reported again.

`startMonitor(null)` crashes. Calling `startMonitor` twice registers the callbacks twice, so one `stopMonitor` no longer stops them.

Each of these should be logged and contained rather than breaking the tracker.

The manager keeps a plain `int` counter, `mActivityCount`, driven by `onActivityStarted` and `onActivityStopped`. A start that sees 0 fires `notifyFrontStageChange()` before incrementing. A stop decrements first and fires `notifyBackgroundStageChange()` when it lands on 0. Both notify methods loop over a fresh `HashSet` copy of the weak listener set and call each listener directly. All of this runs inside callbacks that the Application invokes during activity lifecycle transitions, so any exception thrown here reaches the framework.

The first weakness is in the notify loops. A listener's `onBackground()` or `onForeground()` is arbitrary code from whoever registered it. If one of them throws a `RuntimeException`, the loop stops. Listeners later in the copy never hear about the transition, and the exception propagates out of `onActivityStarted` or `onActivityStopped`. At best that crashes the process; at worst it leaves the other listeners with a wrong idea of the app state. Each listener call should be isolated. I will catch the failure, log it through `VBNetworkLog.e` with the listener's class name and the exception, and carry on with the next one. I catch `RuntimeException` rather than `Throwable`, so genuine `Error`s such as out-of-memory still surface as before.

The second weakness is the counter underflow. The field comment already admits that activities started before `startMonitor()` are not counted, but nothing handles the consequence. Take an activity that started before monitoring and then stops. With the current lines the count goes from 0 to -1 and nothing fires. The next activity start sees -1, which is not 0, so no foreground notification, and the count becomes 0. Its stop takes the count back to -1, so no background notification either. From then on the tracker is permanently off by one and reports nothing.

With the new lines, a stop that arrives while the count is already 0 or below is logged with an `IllegalStateException` for a stack trace, the count is forced to 0, and the method returns. In the same sequence the stray stop leaves the count at 0. The next start then fires `onForeground` and sets it to 1, and its stop fires `onBackground` at 0, which is what listeners expect.

I considered tracking the started activities themselves, for example in a weak set. That would also handle a pre-monitor activity stopping while a monitored one is still running, where the count reaches 0 a stop too early and `onBackground` fires prematurely. That is a change of bookkeeping rather than of error handling, and it has its own lifetime questions. The clamp fixes the permanent breakage that the negative count causes, and I update the field comment to say that such stops are ignored.

The third weakness is in `startMonitor`/`stopMonitor`. Both callers pass `VBNetworkInitTask.sApplication`, a static that is probably assigned during an init task and could still be null if monitoring starts early. Today that is an immediate `NullPointerException` from `registerActivityLifecycleCallbacks`. The register and unregister methods for listeners already treat a null argument by logging an error with an `IllegalArgumentException` and returning. I will give both monitor methods the same treatment, so a null application is reported the way this class already reports bad arguments.

Repeated `startMonitor` calls are the other monitor problem. The platform keeps lifecycle callbacks in a list and does not reject duplicates. A second registration therefore delivers every start and stop twice. The counting stays symmetric: for one activity, the first delivery sees 0 and fires, and the second sees 1. The real damage is that a single `stopMonitor()` only removes one occurrence, so monitoring silently continues after the caller believes it stopped. Two manager classes each call `startMonitor`, and they probably do so on listener registration, which makes repeats plausible. I add a `mMonitoring` flag. `startMonitor` logs and ignores a call while already monitoring, and `stopMonitor` logs and ignores a call while not monitoring. Both methods become `synchronized`, like the listener methods, so the flag is consistent across threads. Adding `synchronized` changes no signature, so the callers compile unchanged.

The copy itself is a further gap. `copyListenerSet()` iterates the `WeakHashMap`-backed set without holding the lock, while `registerFrontBackgroundListener` and `unregisterFrontBackgroundListener` modify it under `synchronized`. A registration from a background thread during a lifecycle callback on the main thread can make the `HashSet` constructor throw `ConcurrentModificationException`, again straight into the lifecycle callback. Making `copyListenerSet()` synchronized on the same monitor closes this. Only the copy is taken under the lock, and the listeners are still called outside it, so a listener that registers or unregisters from its own callback cannot deadlock. The existing comment about iterating a copy stays true.

Some things stay as they are. The foreground and background firing conditions are unchanged for every sequence that does not hit the new guards. The log tag is unchanged. Null listeners are handled exactly as before. `stopMonitor` still does not reset the count, so its comment about resuming from the stale value remains accurate. Besides listener exceptions and unmatched stops now being contained, the behaviour a caller can notice is that `startMonitor(null)` and `stopMonitor(null)` now log instead of throwing, and that a second `startMonitor` or an unmatched `stopMonitor` is a logged no-op.

Tests should pin down several cases with a fake Application and fake activities. A listener that throws from `onBackground` must not stop a second listener from receiving it, and must not propagate out of `onActivityStopped`. A stop delivered at count 0, followed by a start and a stop, must produce exactly one `onForeground` and one `onBackground`. Two `startMonitor` calls must register the callbacks once, and one `stopMonitor` afterwards must leave none registered. Null applications must not throw.

@@ -21,9 +21,15 @@
 
     /**
      * Counts only starts and stops seen after startMonitor(); activities already started before
-     * that are not counted.
+     * that are not counted. A stop that arrives while the count is already 0 is logged and
+     * ignored, so the count never goes negative.
      */
     private int mActivityCount;
+    /**
+     * Whether the lifecycle callbacks are currently registered, so a repeated startMonitor() does
+     * not register them twice and a single stopMonitor() always removes them.
+     */
+    private boolean mMonitoring;
     /**
      * Backed by a WeakHashMap, so a listener held nowhere else can vanish without unregistering,
      * and adding the same listener twice keeps one entry.
@@ -62,6 +68,16 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stop without a matching counted start (e.g. an activity started before
+            // startMonitor()) would drive the count negative and silence every later
+            // notification, so it is reported and ignored.
+            if (mActivityCount <= 0) {
+                VBNetworkLog.e(VBNetworkLog.FRONT_BACKGROUND,
+                        "activity stopped without matching start, count:" + mActivityCount,
+                        new IllegalStateException());
+                mActivityCount = 0;
+                return;
+            }
             // Decremented first, so when the last stop takes 1 to 0 the background notification
             // fires.
             mActivityCount--;
@@ -85,18 +101,33 @@
      * Iterating a HashSet copy lets a listener register or unregister during a callback without
      * disturbing the loop.
      */
-    private Set<IVBNetworkFrontBackgroundListener> copyListenerSet() {
+    private synchronized Set<IVBNetworkFrontBackgroundListener> copyListenerSet() {
         return new HashSet<>(mFrontBackgroundSwitchListeners);
     }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still notified and the
+     * exception does not escape into the activity lifecycle callback.
+     */
     private void notifyBackgroundStageChange() {
         for (IVBNetworkFrontBackgroundListener listener : copyListenerSet()) {
-            listener.onBackground();
+            try {
+                listener.onBackground();
+            } catch (RuntimeException e) {
+                VBNetworkLog.e(VBNetworkLog.FRONT_BACKGROUND, "onBackground failed in "
+                        + listener.getClass().getName(), e);
+            }
         }
     }
 
     private void notifyFrontStageChange() {
         for (IVBNetworkFrontBackgroundListener listener : copyListenerSet()) {
-            listener.onForeground();
+            try {
+                listener.onForeground();
+            } catch (RuntimeException e) {
+                VBNetworkLog.e(VBNetworkLog.FRONT_BACKGROUND, "onForeground failed in "
+                        + listener.getClass().getName(), e);
+            }
         }
     }
 
@@ -118,19 +149,39 @@
     /**
      * 开始监听APP生命周期
      */
-    void startMonitor(Application application) {
+    synchronized void startMonitor(Application application) {
         // Lifecycle events only reach the manager after this call; the count starts from its
         // current value.
+        if (application == null) {
+            VBNetworkLog.e(VBNetworkLog.FRONT_BACKGROUND, "start monitor with null application",
+                    new IllegalArgumentException());
+            return;
+        }
+        if (mMonitoring) {
+            VBNetworkLog.i(VBNetworkLog.FRONT_BACKGROUND, "monitor already started, ignore");
+            return;
+        }
         application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        mMonitoring = true;
     }
 
     /**
      * 停止观察APP生命周期
      */
-    void stopMonitor(Application application) {
+    synchronized void stopMonitor(Application application) {
         // Once unregistered, starts and stops no longer change the count, so a later
         // startMonitor() resumes from the stale value.
+        if (application == null) {
+            VBNetworkLog.e(VBNetworkLog.FRONT_BACKGROUND, "stop monitor with null application",
+                    new IllegalArgumentException());
+            return;
+        }
+        if (!mMonitoring) {
+            VBNetworkLog.i(VBNetworkLog.FRONT_BACKGROUND, "monitor not started, ignore");
+            return;
+        }
         application.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        mMonitoring = false;
     }
 
     /**
